The base duration of a page change in the vertical pager can only be chosen in the layout, through the translationDuration attribute. A pager created from code always gets 500, and no pager can change its speed once it exists, so a screen cannot slow down or speed up its page changes as it goes.

Let code read and change the base duration on an existing pager, however it was created. The new value should apply to page changes that start afterwards, and negative values should be refused. Pagers that never touch it must animate as they do now.

The duration is decided once, while the pager is being constructed. The constructor that takes only a Context calls initScroller(500), and its comment points to the attributes as the way to override that number. That constructor receives no attributes, so the advice is useless to anyone who builds the pager in code. A pager from a layout has its starting value, but it is stuck with that value afterwards.

The cause is in initScroller. It builds a FixedSpeedScroller with the duration, hands it straight to scroller.set and keeps no reference. From then on the only holder is the pager's private mScroller field, reached by reflection. The base value itself sits in a private int inside the scroller, so nothing outside this class can get at it.

The smallest sound fix is to keep the scroller in a field of the pager and let two public methods read and write its duration. I considered injecting a fresh scroller for each new value, but that repeats the reflection every time and could swap out a scroller in the middle of an animation. I also considered a second copy of the duration in the pager, but then two numbers have to agree. With the value living only in the scroller, the getter always reports what the scroller holds.

The failure path of the reflection needs some care. Today the scroller is created inside the try, after getDeclaredField and setAccessible, so if the lookup throws it is never made. A field assigned there would stay null in that case, and the new methods would crash or need null checks. I create it before the try instead, so it always exists, and scroller.set only passes it on. If the injection fails, the pager keeps its own scroller as it does now. The stored duration then has no influence on page changes, and the setter's documentation should say so plainly.

For names I follow the existing attribute: getTranslationDuration and setTranslationDuration match translationDuration, so someone who knows the layout option will find the code one. The setter rejects anything below zero with an IllegalArgumentException, because a negative length of time has no meaning and is almost certainly a caller's mistake. Zero is accepted and means a page change without a visible slide. I leave the attribute's handling alone, since tightening it could break a layout that inflates today.

Take new VerticalViewPager(context). At present it gets a base of 500 and there is no call that alters it. With the new methods, getTranslationDuration() returns 500 straight away, and after setTranslationDuration(200) it returns 200, which the next page change starts from. A following setTranslationDuration(-1) throws before anything is stored, so the base is still 200. If nobody calls the setter, the scroller holds the same 500 with the same kind of linear interpolator as before.

A change made during an animation should not disturb it. The setter only writes the scroller's base value and starts nothing, so a running slide keeps the duration it began with and the new base counts from the next one. KidsActivity finds its pager by id and casts it to VerticalViewPager, so it probably comes from a layout; nothing about that lookup changes, and the activity gains the option of adjusting the speed later. Two comments also need mending, the file's opening description and the one in the Context constructor, because both present the attribute as the only source of another value.

Tests should pin down that a pager built from a Context reports 500, that a set value is read back, that zero is accepted, and that a negative value throws and leaves the earlier one in place. A pager inflated with the attribute should report the attribute's value until the setter is called. A check on a device that a page change after the call really takes the new time would be worth having too, since it also covers the injection into mScroller.

@@ -2,7 +2,8 @@
  * View pager that shows its pages stacked vertically and is moved only from code, not by touch.
  * The page transformer cancels the pager's own horizontal slide and replaces it with a vertical
  * one. A custom Scroller, injected into the pager by reflection, sets how long each page change
- * animates. Its base duration comes from the translationDuration attribute, 500 by default.
+ * animates. Its base duration comes from the translationDuration attribute, 500 by default, and
+ * can be changed later from code with setTranslationDuration.
  */
 package com.selnelix.corecomponents.view.widget;
 
@@ -24,10 +25,12 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    // Holds the base duration of the page changes.
+    private FixedSpeedScroller speedScroller;
 
     public VerticalViewPager(Context context) {
         super(context);
-        // Initial value set to 500. Use attrs to override.
+        // Initial value set to 500. Use attrs or setTranslationDuration to override.
         initScroller(500);
     }
 
@@ -40,18 +43,46 @@
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
 
+        // Created outside the try block, so that the duration can be read and set even if the
+        // scroller cannot be put into the pager.
+        speedScroller = new FixedSpeedScroller(getContext(), new LinearInterpolator(), duration);
+
         // Set the Scroller Duration
         try {
             // The pager keeps its scroller in a private field; if the field cannot be found or
             // set, the failure is logged and the pager's own scroller stays in use.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-
-            Interpolator sInterpolator = new LinearInterpolator();
-            scroller.set(this, new FixedSpeedScroller(getContext(), sInterpolator, duration));
+            scroller.set(this, speedScroller);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             timber.log.Timber.d(e);
         }
+    }
+
+    /**
+     * Returns the base duration of a page change in milliseconds: the last value passed to
+     * {@link #setTranslationDuration(int)}, or the one the pager was created with.
+     */
+    public int getTranslationDuration() {
+        return speedScroller.duration;
+    }
+
+    /**
+     * Sets the base duration of the page changes that start from now on. An animation that is
+     * already running keeps the duration it started with. Longer scrolls still multiply the base,
+     * and zero changes the page without a visible slide.
+     *
+     * If the pager had to keep its own scroller, the value is stored but page changes do not
+     * follow it.
+     *
+     * @param duration base duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTranslationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        speedScroller.duration = duration;
     }
 
     private int readDuration(AttributeSet attrs) {
@@ -101,6 +132,7 @@
 
     public class FixedSpeedScroller extends Scroller {
 
+        // Base duration, changed by setTranslationDuration of the pager.
         private int duration;
         private int density;
 
